On the ticket-creation screen, the operation description and the operation code can stop belonging together. Someone who picks an operation and later confirms manual entry types a new description while the earlier code stays behind. After manual entry has been opened, a picked description also remains editable, so it can be changed under its code. A ticket could then carry the wrong operation. A pick should leave the description locked. Confirming manual entry should drop an operation picked earlier, both text and code, but keep anything the user typed by hand.

The operation on this screen lives in two places: operationcodetxt holds the description the user sees, and operationcode holds the code that goes with it. The selection listener fills both from one item, so right after a pick they agree. The manual-entry handler does only one thing, which is to enable operationcodetxt. Nothing in either handler looks at what the other one did before, and that is the cause of the problem.

There are two ways for the pair to drift apart. In the first, the user picks an operation, asks for the list again, gets an empty one and confirms manual entry. The old description is now editable and the old code is still set. In the second, the order is reversed: manual entry has enabled the text, a later request returns rows, and the user picks one. The pick writes both values but leaves the text enabled, so typing changes the description while the code stays as picked. Both need more than one request, and each request starts with a new OperationListCallback, so the callback itself cannot remember the earlier outcome. The state has to be read from the activity.

Take an item with text "Engine overhaul" and value "OP10". Today, after that pick and a later empty list, confirming leaves "Engine overhaul" in the field and "OP10" in operationcode; if the user types "Paint repair" over it, the screen holds "Paint repair" with "OP10". With the new behaviour, confirming finds "OP10", empties both the text and the code, and then enables the field, so the user ends with "Paint repair" and an empty code. In the reverse order, picking the same item after manual entry gives the same two values as today, but the field ends disabled instead of enabled.

I do not want confirmation to wipe the text every time. Suppose the user confirms manual entry, types "Paint repair", taps the lookup again and again gets no rows. No code is set then, so the text is the user's own work and must survive a second confirmation. A non-empty operationcode is the signal I have for a picked description, because in this callback only the selection writes a real code. When it is null or empty I leave both values alone and just enable the field, which is exactly what happens today on a first manual entry.

The clearing belongs in the confirmation and not at the point where the empty list arrives. Until the user confirms, the earlier pick is still a matching pair and a valid choice, so showing the dialog should not destroy it. Another route would be a text watcher on operationcodetxt that resets the code on every keystroke. That would also fire on the setText call of the pick itself and would keep the picked code only because the pick writes it after that call. Locking the text after a pick closes the same gap with one call.

For the cleared code I use an empty string and not null. Whatever reads operationcode when the ticket is submitted probably calls string methods on it or sends it as it is, and an empty string is the safer value for both. It still has to be checked that submission accepts a manual description with an empty code, though this is probably the normal case already when no operation was ever picked.

Locking on a pick assumes that operationcodetxt starts out disabled. The explicit setEnabled(true) on confirmation suggests that strongly, since it would be pointless otherwise. It is worth checking that the lookup click is attached to some other view, because a disabled view does not react to clicks. The comments that describe the selection, the confirmation and the class as a whole should state the new effects as well.

A test should pin four sequences: a pick after manual entry leaves the field disabled with the item's text and value; confirming manual entry after a pick leaves both values empty and the field enabled; confirming with no code set keeps the typed text; and an empty list that is not confirmed leaves the earlier pick untouched. The two small steps become private methods, so the rule about the pair sits in one spot and not inside two nested listeners.

@@ -2,8 +2,10 @@
  * Turns the server's operation list into a pick list on the ticket-creation screen. It answers the
  * request started by OperationCodeClickListener and dismisses the uploadDialog that the listener
  * showed. Non-empty data is shown as description/code items in a ListDialog, and a pick fills
- * operationcodetxt and operationcode. An empty list offers manual entry once the user confirms. A
- * null body, a false status or a network failure shows an error dialog and changes no field.
+ * operationcodetxt and operationcode and locks the text. An empty list offers manual entry once the
+ * user confirms, which also drops an operation picked earlier, so that a code never stays behind
+ * with a description it does not belong to. A null body, a false status or a network failure shows
+ * an error dialog and changes no field.
  */
 package app.tsr.callback;
 
@@ -64,23 +66,22 @@
 
                     ListDialog dialog = new ListDialog(activity, items);
                     // The selection writes the description to operationcodetxt and the code to
-                    // operationcode, then closes the popup.
+                    // operationcode, locks the text against typing, then closes the popup.
                     dialog.selectListener = new ItemClickListener() {
                         @Override
                         public void onItemClick(ListDialog dialog, ClsItemGeneral item) {
-                            activity.operationcodetxt.setText(item.getText());
-                            activity.operationcode = item.getValue();
+                            applyPickedOperation(item);
                             dialog.popupWindow.dismiss();
                         }
                     };
                     dialog.show("Pilih Operation", R.drawable.ic_location_outline_duplicated);
                 }else{
                     // operationcodetxt is enabled for typing only when the user confirms this
-                    // dialog.
+                    // dialog. Until then an operation picked earlier stays as it is.
                     ApiContainer.showTitledDialogWithCallback(activity,"Info", "Data Operation tidak ditemukan. Silahkan input manual !", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
-                            activity.operationcodetxt.setEnabled(true);
+                            startManualEntry();
                         }
                     });
                 }
@@ -96,4 +97,28 @@
         }
     }
 
+    // Stores description and code as one pair. An earlier manual entry may have left the text
+    // enabled, and typing over a picked description would leave the wrong code behind it, so the
+    // text is locked here.
+    private void applyPickedOperation(ClsItemGeneral item) {
+        activity.operationcodetxt.setText(item.getText());
+        activity.operationcode = item.getValue();
+        activity.operationcodetxt.setEnabled(false);
+    }
+
+    // Opens the text for typing. A picked operation is dropped first, because its code would not
+    // match the typed description. Without a code the text was typed by the user and is kept.
+    private void startManualEntry() {
+        if(hasPickedOperation()){
+            activity.operationcodetxt.setText("");
+            activity.operationcode = "";
+        }
+        activity.operationcodetxt.setEnabled(true);
+    }
+
+    // Only a pick stores a non-empty code, manual entry never does.
+    private boolean hasPickedOperation() {
+        return activity.operationcode != null && !activity.operationcode.isEmpty();
+    }
+
 }
